When an attachment file changes size between the moment the upload's content length is worked out and the moment the body is written, the request goes out with a body that does not fit its declared length, and nothing reports it. A failed read of the local file also looks just like a broken connection, and the cleanup after a failure can write more data or hide the first error. Such an upload should fail with an IOException that names the file and says what went wrong. Uploads whose length still fits must behave as before.

The body is declared and written at two different times. getContentLength asks the request file for its length and derives the Base64 size from it, while writeTo opens the file later and copies whatever it finds until read returns -1. Nothing ties the two together. If the file is rewritten, truncated or still growing in between, the declared length and the real body disagree, and the present loop carries on to mTail as if all were well.

A small case shows the damage. For a file of 5 bytes, the file part of the length is 4 * ((5 + 2) / 3), which is 8. If the file has shrunk to 2 bytes by the time it is written, the encoding is 4 characters, so the body is 4 short and the server probably sits waiting for the rest. If it has grown to 10 bytes, the encoding is 16 characters, 8 too many, and the end of the XML probably never arrives in usable form. In both cases writeTo itself raises nothing.

The failure path has a second weakness. The finally block closes the input and then closes the Base64 stream, whatever happened before. Closing that stream ends the encoding, so after a failed read it can still push the last group towards the connection. If either close throws, its exception replaces the one that explains the failure. And an IOException from in.read leaves writeTo just as one from base64.write does, so a bad disk and a dropped connection look alike.

To detect the mismatch I need the length that was actually given out. Calling length() again at the start of writeTo would be simpler, but it would only compare the file with itself at that moment and miss a change made just before. So getContentLength remembers the file length it used, and writeTo takes a copy of that value before it starts reading. A value of -1 means nobody has asked for a length yet; then there is no promise to break and no check is made.

I compare encoded sizes, not raw ones. A file that goes from 5 to 6 bytes still encodes to 8 characters, so its declared length is still right and the upload works today. Rejecting it would turn a valid request into an error for no gain. Putting the Base64 arithmetic in one small method also keeps the declared size and the check from drifting apart, and the formula itself stays what it is.

The check runs at two points. Inside the loop it runs after each read and before the bytes are encoded, so a file that has grown stops before the surplus chunk goes out. With 5 bytes announced and 10 read at once, the total is 10, 16 exceeds 8, and the message says that 10 or more bytes were read. After the loop it runs again to catch a file that ended early: with 2 bytes read, 4 is below 8, and the message gives 5 as the expected count and 2 as the actual one. mTail is not written in either case.

For reads I wrap only the in.read call, so the new message covers the local file alone and says how many bytes had been read before it failed, with the original exception as its cause. Failures of base64.write pass through untouched, since those belong to the connection. Failures to open the file also pass through as they are: they come straight from the repository, and code further up may tell them apart by type, so I see no reason to change that.

For cleanup, try-with-resources on the input closes it on every path and attaches a close failure to the main exception instead of replacing it. The Base64 stream is then closed only after the whole file has been read and its length has passed the check. Skipping that close after a failure should leak nothing, because its target is keepOpen, which by its name is there to leave the connection open; ending the encoding of a broken body serves no purpose.

Sending the body again still has to work. The class comment says the file is read anew on every write, and the remembered length is replaced each time getContentLength is called. A resend that declares its length afresh is therefore checked against the fresh value, even if the file has changed since the first attempt. A resend that reuses the old header is held to the old length, which is the right answer there.

Tests should pin down an unchanged file, including an empty one, producing the same bytes as now; a file shrunk from 5 to 2 bytes and one grown from 5 to 10 after the length is taken, both failing with a message that holds the file and the counts; the 5 to 6 case still passing; and a write without any prior length request passing. An input stream that throws midway should yield the new message with its cause kept, and the output should receive nothing after that point.

@@ -24,6 +24,7 @@
  * Body of a file upload: the request's composed XML with the first match of its pattern replaced
  * by the Base64 of its file, which is read through the file repository while the body is written.
  * The file is read anew on every write, so the body can be sent again (as NTLM needs).
+ * A write fails with an IOException if the file no longer fits the content length last given out.
  */
 public class EWSFileOutEntity implements IHttpEntity {
     private final JaxbFileOutRequest<?> mRequest;
@@ -31,6 +32,8 @@
     private final byte[] mHead;
     private final byte[] mTail;
     private final boolean mHasPlaceholder;
+    // File length behind the content length last given out, -1 while none was asked for.
+    private long mAnnouncedFileLength = -1;
 
     public EWSFileOutEntity(JaxbFileOutRequest<?> request, IFileSystemRepository fileSystemRepository) {
         mRequest = request;
@@ -56,7 +59,12 @@
     @Override
     public long getContentLength() {
         long fileLength = mHasPlaceholder ? mRequest.getRequestFile().length() : 0;
-        return mHead.length + 4 * ((fileLength + 2) / 3) + mTail.length;
+        mAnnouncedFileLength = fileLength;
+        return mHead.length + encodedLength(fileLength) + mTail.length;
+    }
+
+    private static long encodedLength(long fileLength) {
+        return 4 * ((fileLength + 2) / 3);
     }
 
     @Override
@@ -80,6 +88,35 @@
     public void consumeContent() {
     }
 
+    /**
+     * Reads the next part of the file; a failure names the file, to tell it from a network error.
+     */
+    private int readFile(InputStream in, byte[] buffer, long total) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new IOException("Could not read " + mRequest.getRequestFile()
+                    + " for upload after " + total + " bytes", e);
+        }
+    }
+
+    /**
+     * Fails if the bytes read do not fit the announced file length. Only the encoded sizes are
+     * compared, as they alone decide whether the content length is still right.
+     */
+    private void checkLength(long announced, long total, boolean atEnd) throws IOException {
+        if (announced == -1) {
+            return;
+        }
+        long expected = encodedLength(announced);
+        long actual = encodedLength(total);
+        if (actual > expected || (atEnd && actual < expected)) {
+            throw new IOException("Size of " + mRequest.getRequestFile()
+                    + " changed during upload: content length was computed for " + announced
+                    + " bytes, but " + total + (atEnd ? "" : " or more") + " were read");
+        }
+    }
+
     @Override
     public void writeTo(OutputStream out) throws IOException {
         out.write(mHead);
@@ -97,17 +134,20 @@
                 }
             };
             Base64OutputStream base64 = new Base64OutputStream(keepOpen, Base64.NO_WRAP, true);
-            InputStream in = mFileSystemRepository.getFileInputStream(mRequest.getRequestFile());
-            try {
+            long announced = mAnnouncedFileLength;
+            long total = 0;
+            try (InputStream in = mFileSystemRepository.getFileInputStream(mRequest.getRequestFile())) {
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while ((read = readFile(in, buffer, total)) != -1) {
+                    total += read;
+                    checkLength(announced, total, false);
                     base64.write(buffer, 0, read);
                 }
-            } finally {
-                in.close();
-                base64.close();
             }
+            checkLength(announced, total, true);
+            // Not closed after a failure: that would send more bytes and could hide the error.
+            base64.close();
         }
         out.write(mTail);
         out.flush();
